If a show request reaches the log service while a begin/end recording is running, the recording is broken. The lines captured so far are left in a logger that nobody flushes any more, and the button still offers to end the recording. A running recording should survive show requests and end up complete in one file. A directory sent meanwhile should apply from the next recording on.

Every OPERATION_SHOW calls init, and init builds a new FileLogger for both mCurrentSave and mBeginEndSave without asking whether a recording is running. For mCurrentSave that does no harm, because it is only a target for snapshots. mBeginEndSave is different: between the begin and end clicks it holds the open recording. Replacing it drops the only reference to the logger whose file was named at begin, while mBeginEndSaveStatus stays true. The replacement gets no initFileName call before the end click, since for mBeginEndSave only the begin click makes one.

Suppose a show request arrives with directory "/logs/a", the user clicks begin, lines L1 and L2 come in, a second show request with "/logs/a" arrives, L3 comes in, and the user clicks end. Today the end click calls flush on the second logger, which has seen at most L3. The first logger, with L1 and L2, is never flushed, so those lines are probably lost if FileLogger buffers until flush; I still have to check that class. With the new lines the second request finds mBeginEndSaveStatus true and leaves mBeginEndSave alone, so L1, L2 and L3 go to the same logger and the end click flushes all three. CatchLogger builds intents for this service in more than one place, so a repeated show request is probably quite ordinary.

The obvious alternative is to flush the old logger inside init, create the new one and call initFileName on it at once. That saves the lines but splits one recording over two files, and the user, who clicked begin and end once each, would have to piece them together. Ignoring the whole show request during a recording is worse, because mCurrentSave should still follow the new directory and the permission check should still run. Keeping the recording logger until the user ends it matches what the button promises.

Keeping it raises one further question: what happens to a different directory that arrives in the meantime. If init only skipped the replacement, a request with "/logs/b" during a recording in "/logs/a" would be forgotten for recordings, and the next begin would write to "/logs/a" again. So I remember the latest directory in a field and let the begin click create its logger from it before naming the file. Snapshots move to "/logs/b" straight away, the running recording finishes in "/logs/a", and the next one starts in "/logs/b". Creation moves into a small helper so that init and the begin click set the same prefix and level. When no recording is active, init still creates both loggers as it does now.

A test should send show, begin, a line, show again, another line and end, and expect one recording file with both lines. A second case should change the directory in the middle of a recording and check that the current file stays where it began while the following one lands in the new directory. The comment above the init call says that earlier loggers are replaced on each request, which stops being true during a recording, so it has to change as well.

@@ -251,8 +251,9 @@
         int op = intent.getIntExtra(OPERATION, OPERATION_SHOW);
         switch (op) {
             case OPERATION_SHOW:
-                // Each show request creates new file loggers for the given directory, replacing
-                // earlier ones, then rechecks the permission, which may build the overlay.
+                // Each show request sets up the file loggers for the given directory, leaving a
+                // running recording alone, then rechecks the permission, which may build the
+                // overlay.
                 init(intent);
                 refreshOverlayPermissionAsync(true);
                 break;
@@ -291,15 +292,28 @@
     }
 
     /**
-     * The directory comes from the LOGGER_PATH extra; both loggers share it and differ only in
-     * file prefix.
+     * Directory from the latest show request; the next recording is written there.
+     */
+    private String mLoggerDir = null;
+
+    /**
+     * The directory comes from the LOGGER_PATH extra. A running recording keeps the logger it
+     * began with, so that all its lines end up in one file; the next "begin" uses the new
+     * directory.
      */
     private void init(Intent intent) {
-        String dir = intent.getStringExtra(LOGGER_PATH);
-        mCurrentSave = new FileLogger(dir,SAVEFILE_CURRENT_PREFIX);
-        mBeginEndSave = new FileLogger(dir,SAVEFILE_BEGINEND_PREFIX);
+        mLoggerDir = intent.getStringExtra(LOGGER_PATH);
+        mCurrentSave = new FileLogger(mLoggerDir,SAVEFILE_CURRENT_PREFIX);
         mCurrentSave.setEnableLevel(SAVEFILE_CURREN_LEVEL);
-        mBeginEndSave.setEnableLevel(SAVEFILE_BEGINEND_LEVEL);
+        if (!mBeginEndSaveStatus) {
+            mBeginEndSave = createBeginEndSave();
+        }
+    }
+
+    private FileLogger createBeginEndSave() {
+        FileLogger logger = new FileLogger(mLoggerDir,SAVEFILE_BEGINEND_PREFIX);
+        logger.setEnableLevel(SAVEFILE_BEGINEND_LEVEL);
+        return logger;
     }
 
     @Override
@@ -518,6 +532,8 @@
                     flushLogToast(mBeginEndSave.flush());
                 }else {
                     mButtonBeginEndSave.setText(remote_log_save_end);
+                    // The directory may have changed during the previous recording.
+                    mBeginEndSave = createBeginEndSave();
                     mBeginEndSave.initFileName();
                     Toast.makeText(getApplicationContext(),remote_log_save_toast_begin,Toast.LENGTH_SHORT).show();
                 }
